The screenshot handed to the SDK by onBitmap is always stretched to exactly 1152 by 786 pixels, whatever the device's screen shape. On a 16:9 capture the image comes out visibly distorted. The game also has no way to ask for a different size. The game should be able to choose the target size of that screenshot through callWithData, using funcName "setCaptureSize" with "width" and "height". It should also be able to ask, through an optional "keepAspect", for the image to be fitted inside that size without distortion. When nothing is set, today's result must stay exactly the same.

Today onBitmap captures the screen on the GL thread and waits for the capture to finish. It then decodes the file and builds a scaled copy with a Matrix. The factors are fixed as 1152.0f / x and 786.0f / y, and the comment says plainly that this ignores aspect ratio. A 2304x1572 capture happens to get 0.5 on both axes. A 1920x1080 capture gets 0.6 horizontally and about 0.728 vertically, so every 16:9 screenshot reaches the SDK squashed. The numbers are literals inside the listener, so the game cannot change them.

The game already has one generic way to send this bridge an instruction: callWithData with a funcName. Right now only customExtraData is understood, and any other name is logged and ignored. That is the natural place for the new option, because it needs no change to the base class and no new native entry point. The game can send funcName "setCaptureSize" with "width", "height" and an optional "keepAspect", and the same HashMap path carries it.

I also want a typed Java method, setCaptureSize(int, int, boolean), which the callWithData branch delegates to. It sits next to showAccountCenter as another concrete-only method, and Java code that holds the concrete type can call it directly. It validates that both sizes are positive, logs and returns false otherwise, and returns true when it applies the values. Keeping the validation in that one method means the string path only has to parse.

The values live in three new fields: mCaptureWidth defaults to 1152, mCaptureHeight to 786, and mCaptureKeepAspect to false. These defaults keep the unconfigured behaviour identical. With them the new factors are (float) 1152 / x and (float) 786 / y, the same float division the literals perform. For a 1920x1080 capture with nothing configured, the result is still 0.6 and about 0.728, so the bitmap is still 1152x786.

When keepAspect is on, both factors collapse to the smaller of the two. The image then fits inside the requested box instead of being stretched to fill it. For the same 1920x1080 capture and the default box, the factors become 0.6 and 0.6, and createBitmap produces 1152x648. For the 2304x1572 capture both factors were already 0.5, so keepAspect changes nothing there. I choose to fit rather than fill-and-crop. Cropping would throw away part of the screen the SDK presumably wants to show, while fitting only leaves the result smaller than the box on one axis.

Threading needs some care. callWithData probably runs on the GL thread or the caller's thread, while onBitmap runs on whatever thread the SDK uses and already waits on lock. I don't want the setter to take lock, because the capture path uses it to wait. Instead I mark the three fields volatile so each write becomes visible to the SDK thread, and onBitmap copies the width and height into locals once before computing the factors. A capture that runs exactly between two writes could pair a new width with an old height. Both values are still validated positive sizes, so the worst case is one oddly sized screenshot, not a failure.

For parsing in callWithData, Integer.parseInt throws NumberFormatException both for a missing key (null) and for a non-number. So one catch covers both cases. It logs the raw strings and keeps the current size, unlike pay, which lets a bad number throw on its own path. keepAspect counts as true only for "1" or "true" in any case. A missing key counts as false, so sending just width and height gives the old stretching behaviour at the new size. An existing call with funcName customExtraData takes exactly the same branch as before. A missing funcName still throws from compareToIgnoreCase, as it does now, and I leave that unchanged.

Several comments become false and need rewriting. The callWithData comment claims only customExtraData is handled, and the scaling comment describes a fixed 1152 by 786. Both need new wording that includes the keepAspect example. The class header says onBitmap returns a resized Bitmap, and it should say that the size defaults to 1152 by 786 and can be changed through setCaptureSize.

The new code touches nothing else. The capture, the wait with its extra 3000 ms, the decode, the null handling and the recycle of the source bitmap stay as they are. The uses in AppActivity only call init, the lifecycle forwarders, destroy, onActivityResult and onNewIntent. The existing test calls getInstance, checks the log tag and calls showAccountCenter on the concrete type. None of these is affected.

A test should check the following. callWithData with setCaptureSize "800", "600" and no keepAspect returns normally and logs the applied size. Non-numeric or missing width or height logs an error and leaves the previous size in place. setCaptureSize(0, 600, false) and a negative height return false. A valid call returns true. If the test setup can drive the scaling, it should also check that a 1920x1080 source gives 1152x786 by default and 1152x648 with keepAspect. Because the manager is a shared instance, the test must restore 1152, 786 and false afterwards so other cases see the defaults.

@@ -5,7 +5,8 @@
  * are passed to native code through TL3rdSDKHelper on the Cocos GL thread, tagged with numeric
  * codes. The Activity's lifecycle calls must be forwarded through the onStart to onStop overrides.
  * The listener's onBitmap also captures the game screen on the GL thread and returns a resized
- * Bitmap to the SDK.
+ * Bitmap to the SDK. Its size defaults to 1152 by 786 and can be changed through setCaptureSize,
+ * also reachable from callWithData.
  */
 package org.cocos2dx.sdk;
 
@@ -64,6 +65,17 @@
      */
     private boolean bCaptured=false;
     /**
+     * Target size of the Bitmap returned by onBitmap. Written by setCaptureSize and read on the
+     * SDK thread when a capture is scaled.
+     */
+    private volatile int mCaptureWidth=1152;
+    private volatile int mCaptureHeight=786;
+    /**
+     * When true, onBitmap scales by a single factor so the image fits inside the target size;
+     * when false, width and height are stretched to it independently.
+     */
+    private volatile boolean mCaptureKeepAspect=false;
+    /**
      * Private, so instances come only from getInstance.
      */
     private TL3rdSDKManagerManlingHW()
@@ -84,8 +96,8 @@
     @Override
     public  void callWithData(HashMap<String, String> params)
     {
-        // funcName must be present. Only customExtraData is handled; any other name is logged and
-        // ignored.
+        // funcName must be present. customExtraData and setCaptureSize are handled; any other name
+        // is logged and ignored.
         String strFunc = params.get("funcName");
         Log.d(TAG,"callWithData func="+strFunc);
 
@@ -104,6 +116,21 @@
                 });
             }
 
+        }
+        else if (strFunc.compareToIgnoreCase("setCaptureSize")==0)
+        {
+            // width and height must be positive integers; keepAspect is optional and counts as
+            // true for "1" or "true". A bad value is logged and the current size is kept.
+            String strWidth = params.get("width");
+            String strHeight = params.get("height");
+            String strKeepAspect = params.get("keepAspect");
+            boolean keepAspect = "1".equals(strKeepAspect) || "true".equalsIgnoreCase(strKeepAspect);
+            try
+            {
+                setCaptureSize(Integer.parseInt(strWidth), Integer.parseInt(strHeight), keepAspect);
+            } catch (NumberFormatException e) {
+                Log.e(TAG,"setCaptureSize bad size width="+strWidth+", height="+strHeight);
+            }
         }
     }
 
@@ -332,11 +359,19 @@
                             int y = bitmap.getHeight();
                             Log.e(TAG,"..........onBitmap size" + x+"|"+y);
                             Matrix matrix = new Matrix();
-                            // Scales to a fixed 1152 by 786 regardless of aspect ratio. A
-                            // 2304x1572 capture gets factors 0.5 and 0.5; a 1920x1080 capture gets
-                            // 0.6 and about 0.728.
-                            float scaleWidth = 1152.0f / x;
-                            float scaleHeight = 786.0f / y;
+                            // Scales to the configured size, 1152 by 786 by default. Without
+                            // keepAspect, a 1920x1080 capture gets 0.6 and about 0.728; with it,
+                            // both factors become 0.6 and the result is 1152x648.
+                            int targetWidth = mCaptureWidth;
+                            int targetHeight = mCaptureHeight;
+                            float scaleWidth = (float) targetWidth / x;
+                            float scaleHeight = (float) targetHeight / y;
+                            if (mCaptureKeepAspect)
+                            {
+                                float scale = Math.min(scaleWidth, scaleHeight);
+                                scaleWidth = scale;
+                                scaleHeight = scale;
+                            }
                             matrix.postScale(scaleWidth, scaleHeight);
                             mBitmap = Bitmap.createBitmap(bitmap, 0, 0, x, y, matrix, false);
                             bitmap.recycle();
@@ -531,6 +566,24 @@
 
     }
 
+    /**
+     * Sets the size onBitmap scales captures to. Non-positive sizes are logged and ignored, and
+     * false is returned; otherwise the values apply to the next capture and true is returned.
+     */
+    public  boolean setCaptureSize(int width, int height, boolean keepAspect)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            Log.e(TAG,"setCaptureSize ignored width="+width+", height="+height);
+            return false;
+        }
+        mCaptureWidth = width;
+        mCaptureHeight = height;
+        mCaptureKeepAspect = keepAspect;
+        Log.d(TAG,"setCaptureSize "+width+"|"+height+", keepAspect="+keepAspect);
+        return true;
+    }
+
     @Override
     public  boolean isSupport(String feature)
     {
